Chips reached through accessibility can be clicked and have their close icon clicked, but they cannot be long-clicked. A chip that reacts to a long press, for example by opening a menu, is out of reach for screen-reader and switch users. The node for the chip body never says a long click is possible, and a long-click request on it is quietly refused. When the chip itself is long clickable, its body should expose the long-click action and carry it out on request. Nothing else should change: the close icon, other hosts and chips that are not long clickable should behave as they do now.

Today `onCommand` handles the focus actions itself. Every other action falls into the `default` branch, which casts the host to `ChipHost` and only looks at `ACTION_CLICK`. Virtual view 0 maps to `chip.performClick()` and virtual view 1 to `chip.performCloseIconClick()`. Any other action on any id leaves `handled` at false and returns false. `lookupIndex` copies the host's node info through `AccessibilityNodeInfo.obtain` and wraps it unchanged. So the node for the chip body carries whatever the host put there, and nothing in this class adds a long-click action.

This is a real gap. A `Chip` is an ordinary `View` and can be long clickable with its own long-click listener. A sighted user gets that by pressing and holding. An accessibility service has to be told through the node that the action exists, and then needs the provider to honour `ACTION_LONG_CLICK`. Both halves are missing here. With the current lines, `onCommand(0, ACTION_LONG_CLICK, null)` goes through the cast, fails the `ACTION_CLICK` test and returns false, and `lookupIndex(0)` advertises no long click.

I want one rule that decides whether a virtual view takes a long click, and I want both places to use it. Then the node never offers what the command path refuses, and the reverse. So I am adding a small private helper, `supportsLongClick(int)`. It returns true only for virtual view 0, only when the host is a `ChipHost`, and only when `chip.isLongClickable()` is true.

The `instanceof` check matters in `lookupIndex`. That method runs for every host, and it must not start throwing for hosts that are not `ChipHost`, where today it works. In `onCommand` the cast has already happened by the time the check runs, so the check only repeats it there. That is harmless. I leave the existing cast and its `ClassCastException` for other hosts as they are, because the task does not ask for that to change.

I could instead build the long-click decision into the host's own node info. That code lives elsewhere, though, and this class is where click routing to the chip is already decided. Keeping the long-click routing next to the click routing keeps the mapping of virtual ids to chip parts in one place.

The close icon, virtual view 1, gets no long click. The chip's long-click listener belongs to the body, and the code has no long-click counterpart to `performCloseIconClick`. When the chip is long clickable, the node for id 0 gets `setLongClickable(true)` and `addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)`. I use the int form of `addAction` because the file already works with the int action constants throughout. In `onCommand` the new test returns `supportsLongClick(virtualViewId) && chipHost.chip.performLongClick()`. A chip that is not long clickable is never asked to run its long-click path, and the caller gets false as before.

Here are the results for a `ChipHost` whose chip is long clickable. `lookupIndex(0)` now yields a node marked long clickable with `ACTION_LONG_CLICK` listed, where before it yielded the host's node untouched. `onCommand(0, ACTION_LONG_CLICK, null)` now returns whatever `performLongClick()` reports, where before it returned false. `onCommand(1, ACTION_LONG_CLICK, null)` returns false both before and after. If the chip is not long clickable, both lookups and commands behave exactly as they do today. Plain clicks, focus handling and the `View.NO_ID` path are not touched.

Some comments have to follow the change. The header says only that clicks go to the chip. The `default` comment says that everything except clicks on 0 and 1 falls through to false. That would no longer be true once long clicks on a long-clickable chip return the listener's result, so I am rewording both. A test should pin down four things. First, the node for id 0 carries the long-click action only when the chip is long clickable. Second, a long click on id 0 reaches the chip's long-click listener and returns its result. Third, ids other than 0 refuse it. Fourth, `lookupIndex` on a host that is not a `ChipHost` still returns the host's node without throwing.

@@ -3,7 +3,9 @@
  * lookup picks the host's accessibility or keyboard focus id, where Integer.MIN_VALUE means no
  * focus, and builds a NodeInfo for it through lookupIndex. onCommand passes actions aimed at the
  * host view itself to that view. For a virtual child it updates the host's focus fields and sends
- * the matching focus events. Clicks go to the ChipHost's chip.
+ * the matching focus events. Clicks go to the ChipHost's chip. When that chip is long clickable,
+ * its body (virtual view 0) also advertises a long click in its NodeInfo and hands long-click
+ * requests to the chip.
  */
 package R;
 
@@ -47,8 +49,13 @@
   @Override
   public final NodeInfo lookupIndex(final int index) {
     // Builds the node from the host's node info for this index via AccessibilityNodeInfo.obtain
-    // and wraps the result in a new NodeInfo.
+    // and wraps the result in a new NodeInfo. The chip body additionally advertises a long click
+    // when its chip accepts one.
     final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host.obtainNodeInfo(index).info);
+    if (supportsLongClick(index)) {
+      info.setLongClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+    }
     return new NodeInfo(info);
   }
 
@@ -104,9 +111,14 @@
       break;
     default:
       // Every other action casts the host to ChipHost, so a host of another type throws
-      // ClassCastException here. Clicks on ids other than 0 and 1, and all other actions, fall
-      // through to return false.
+      // ClassCastException here. Clicks on ids other than 0 and 1, long clicks the chip does not
+      // accept, and all other actions, fall through to return false.
       final ChipHost chipHost = (ChipHost) host;
+      if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+        // Only the chip body (virtual view 0) takes a long click, and only while the chip is long
+        // clickable; it then runs the chip's long-click handling and reports its result.
+        return supportsLongClick(virtualViewId) && chipHost.chip.performLongClick();
+      }
       if (action == AccessibilityNodeInfo.ACTION_CLICK) {
         final Chip chip = chipHost.chip;
         if (virtualViewId == 0) {
@@ -122,4 +134,16 @@
     return handled;
   }
 
+  /**
+   * Whether the virtual view with the given id stands for a chip body that accepts long clicks.
+   * Only virtual view 0 of a {@link ChipHost} qualifies, and only while its chip is long clickable.
+   */
+  private boolean supportsLongClick(final int virtualViewId) {
+    if (virtualViewId != 0 || !(host instanceof ChipHost)) {
+      return false;
+    }
+    final Chip chip = ((ChipHost) host).chip;
+    return chip.isLongClickable();
+  }
+
 }
